The contact-request tests open the networking screen from a replayed push in two places. Each time they copy the same steps: build the push payload, start the screen, then wait for the selected tab label to match. Opening from a push should be a single readable step, so further push-routing cases stay short and consistent.

In aRequestReceivedAndAcceptedMovesToTheContacts, the test opens the screen from a push twice. Both times it builds a JSONObject with a tabToOpen value, passes it through tapPush and start, casts the result to NetworkingActivity, and then polls waitUntil until tabName of that activity equals a string resource. Only two things differ between the copies: the tabToOpen value ("requestReceived" or "requestValidated") and the expected label (R.string.request or R.string.my_contacts). The pairing of push payload and expected tab is the real subject of these lines, but it is buried in casting and lambda plumbing.

I want a private static helper that takes the tabToOpen value and the label resource. It starts the activity from the push, waits for the tab, and returns the activity. Another option is a helper that only waits for a tab, but that leaves the payload building and the cast duplicated. The push and the wait always belong together here, because the wait is how the test checks where the push landed. The helper keeps calling tabName inside the waitUntil lambda, so the empty-string fallback for a missing label still lets polling continue. It declares throws Exception because JSONObject.put and the start path may throw, and the test method already declares the same.

Behaviour stays the same. With "requestReceived" and R.string.request, today the test starts the activity and waits until the selected tab reads the request label. The helper does exactly that and hands back the same activity, which the test keeps calling activity. With "requestValidated" and R.string.my_contacts, the result is again bound to contacts and waits on the my-contacts label. Every later assertion uses those two variables unchanged. The existing comments about which push opens which tab still sit above the calls and stay true.

No other test opens from a push, so only this test changes, plus the new helper next to tabName. No check is dropped or loosened.

@@ -77,14 +77,12 @@
     public void aRequestReceivedAndAcceptedMovesToTheContacts() throws Exception {
         String me = Storage.Session.with(signIn()).getUserNetworkingId();
         // the push of a request received opens the requests tab
-        NetworkingActivity activity = (NetworkingActivity) start(tapPush(new JSONObject().put("tabToOpen", "requestReceived")));
-        waitUntil(() -> tabName(activity).equals(activity.getString(R.string.request)));
+        NetworkingActivity activity = openFromPush("requestReceived", R.string.request);
 
         assertTrue(click(row(activity, "Sophie Moreau").findViewById(R.id.accept)));
         waitUntil(() -> row(activity, "Sophie Moreau") == null);
         // the push of a request accepted opens the contacts tab
-        NetworkingActivity contacts = (NetworkingActivity) start(tapPush(new JSONObject().put("tabToOpen", "requestValidated")));
-        waitUntil(() -> tabName(contacts).equals(contacts.getString(R.string.my_contacts)));
+        NetworkingActivity contacts = openFromPush("requestValidated", R.string.my_contacts);
 
         View contact = row(contacts, "Sophie Moreau");
         // After acceptance the back end's contact status changes from "pending" to "on".
@@ -143,6 +141,13 @@
         return null;
     }
 
+    /** Replays a push naming tabToOpen and waits until the screen it starts shows the tab labelled labelRes. */
+    private static NetworkingActivity openFromPush(String tabToOpen, int labelRes) throws Exception {
+        NetworkingActivity activity = (NetworkingActivity) start(tapPush(new JSONObject().put("tabToOpen", tabToOpen)));
+        waitUntil(() -> tabName(activity).equals(activity.getString(labelRes)));
+        return activity;
+    }
+
     private static String tabName(NetworkingActivity activity) {
         TextView name = activity.findViewById(R.id.selected_tab_name);
         // An empty string while the tab label is absent lets waitUntil keep polling instead of
